In the order return list, the code that draws a row looks up the same product by holder position for nearly every condition. The choice between an orange and a gray border on the explanation field is written out twice. The action button label and selected total are also assembled separately for a checkbox change and for a quantity change. These copies make the row logic hard to read, and they can drift apart. Please simplify this so that each rule is stated once. What the user sees, what gets stored in the products and what the callback receives must all stay the same.

The part of `onBindViewHolder` I care about draws one row from one `Product`, but it never says so. Almost every condition starts with `items[holder.bindingAdapterPosition]`, and the reason checks follow that with `reason!!`. To see that the border check, the quantity default and the visibility rules all concern the same object, a reader has to compare long, identical expressions.

Two further rules exist in duplicate. The explanation field's border is chosen once while binding and again in `afterTextChanged`, with the same two drawables each time. The button label and the selected total are put together once in the checkbox listener and once in the bottom sheet's click handler. If someone alters one copy and misses the other, the row looks or reports differently depending on which control was touched last.

The two reporting copies already differ slightly. The checkbox passes `getSelectedCount().toString()` into the string resource, while the quantity handler passes the bare `Int`. The same resource accepts a `String` argument today, so its placeholder is probably `%s`, and an `Int` then prints the same digits. I settle on the string form, because it is the one that is safe with that placeholder. The second argument of `onTextChange` remains an `Int`.

For the reporting I want a private function on the adapter, `reportSelectedCount`, that takes the holder. It computes the total once and uses it for both the label and the number. Taking the holder gives it a context without a new import. The checkbox listener uses `parent.context` now and will use `itemView.context` instead. The row is probably inflated from that same parent, so the string resolves to the same text.

I considered putting that function on `ProductHolder`, but the click handler in the companion receives its adapter explicitly and reports through that adapter's `actionButtonTextChanger`. Keeping the function on the adapter preserves that relation, and the call simply becomes `adapter.reportSelectedCount(holder)`. The function can stay private, because a companion object may use private members of its class, as it already does with `actionButtonTextChanger`.

The border belongs on the holder, since it touches only the holder's own binding. `showExplanationBorder` takes a Boolean that says whether the text is missing and picks orange or gray. The two callers keep their own idea of missing. Binding asks whether the reason requires text and has no `descriptionField`, while the watcher asks only whether the field is empty. Merging those two conditions would change the colour in some rows, so I share the drawing and leave the decision with each caller.

In the binding code, one `product` local replaces the repeated lookups. It is read through `holder.bindingAdapterPosition`, as before, so the source of the row does not change. The checkbox `if`/`else` that assigns `true` or `false` becomes a direct assignment from `product.isSelected`. Setting `isChecked` still happens right after the product is given to the binding, so any listener it triggers runs at the same moment as today.

The watcher must not capture that local. A text change happens after binding, and by then the list may hold another object at that position. It therefore keeps looking up `items[holder.bindingAdapterPosition]` when the event arrives. The null check around `descriptionField` becomes a safe call, which does the same thing: without a reason nothing is stored, and the border is updated either way. It also avoids a second local called `reason` that would shadow the one in the enclosing method.

The reason needs a little care as well. I read it into a local for the two border checks, but I do not reuse that local when the picker selection is restored further down. The picker's adapter and listener are probably set in between, and a selection callback could store a different reason on the product. Reading `product.reason` again at that point keeps today's behaviour whatever the picker does. A short comment records why, so that nobody later folds the two reads into one.

Take a selected product with `quantity` 3, `returnQuantity` 2 and no reason. The present lines give the explanation field a gray border, build the entries "1", "2" and "3", show the quantity picker and select index 1. With the new lines, `isTextMissing` is false, so the border is gray. Mapping `1..quantity` to strings gives the same three entries, and `product.returnQuantity!! - 1` is again 1.

Now take a reason with `textRequired` true, a name, and an empty `descriptionField`. Today the field gets the orange border and `setText` is not called. The new `isTextMissing` is true, which gives the orange border, and the condition on `setText` starts with `!isTextMissing`, so it is skipped too. If the description is "Torn seam", the border turns gray first and the text is written afterwards, in both forms. That order matters, because a watcher left from an earlier bind may react to the `setText`.

For the total, suppose two selected products have `returnQuantity` 3 and null. `getSelectedCount` adds 3 and 1, so the callback receives a label built from "4" and the number 4. That holds today for both the checkbox and the bottom sheet, and it holds after the change. A `returnQuantity` of -1 also still gets its orange picker border before the default raises it to 1, because the check stays ahead of the assignment.

The failure cases should not move either. A reason with a null `id` still fails on `id!!`, and a null `quantity` still fails on `quantity!!` at the point where the quantity entries are prepared. I keep those assertions instead of softening them, since hiding bad data would be a separate decision. The public surface stays put as well: the order return selection fragment constructs this adapter, and nothing it could call is renamed or given another signature.

A test should pin down three things. Binding a reason that requires text should show orange for an empty description and gray with the text restored for a filled one. Typing into the field and clearing it should switch the same border and update `descriptionField`. Toggling the checkbox and picking a quantity should each call `onTextChange` once, with a label and count that agree with `getSelectedCount`. Rebinding one holder to a second product is worth including, because that is where a captured product in the watcher would show up.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Passes the total from getSelectedCount to actionButtonTextChanger, both inside the button
+     * label and as a number.
+     */
+    private fun reportSelectedCount(holder: ProductHolder) {
+        val count = getSelectedCount()
+        actionButtonTextChanger.onTextChange(
+            holder.itemView.context.getString(R.string.order_return_action_button, count.toString()),
+            count
+        )
+    }
+
+    /**
      * Swaps in a new product list and redraws every row; the argument must not be null.
      */
     fun setItems(items: List<Product>?) {
@@ -79,6 +91,16 @@
          * Kept so the next bind can remove this watcher before adding a new one.
          */
         var explanationWatcher: TextWatcher? = null
+
+        /**
+         * Gives the explanation field an orange border when its text is missing and a gray one
+         * otherwise.
+         */
+        fun showExplanationBorder(isTextMissing: Boolean) {
+            val border = if (isTextMissing) R.drawable.background_rectangle_border_orange
+            else R.drawable.background_rectangle_border_gray
+            binding.returnReasonExplanation.background = ContextCompat.getDrawable(itemView.context, border)
+        }
 
         /**
          * performClick toggles the checkbox, which runs the checked-change listener below, so
@@ -123,32 +145,22 @@
 
                 // getSelectedCount runs after isSelected has been updated, so the label and count
                 // include this row's change.
-                actionButtonTextChanger.onTextChange(
-                    parent.context.getString(
-                        R.string.order_return_action_button,
-                        getSelectedCount().toString()
-                    ),
-                    getSelectedCount()
-                )
+                reportSelectedCount(this)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        holder.binding.product = items[holder.bindingAdapterPosition]
+        val product = items[holder.bindingAdapterPosition]
+        holder.binding.product = product
 
         // Sets the checkbox from the model so a recycled holder does not keep the previous row's
         // checked state.
-        if (items[holder.bindingAdapterPosition].isSelected) {
-            holder.binding.itemSelectedCheckbox.isChecked = true
-        } else {
-            holder.binding.itemSelectedCheckbox.isChecked = false
-        }
+        holder.binding.itemSelectedCheckbox.isChecked = product.isSelected
 
         // A reason with id -1 marks the reason picker with an orange border.
-        if (items[holder.bindingAdapterPosition].reason != null
-            && items[holder.bindingAdapterPosition].reason!!.id!!.toInt() == -1
-        ) {
+        val reason = product.reason
+        if (reason != null && reason.id!!.toInt() == -1) {
             holder.binding.returnReasonPicker.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.spinner_background_orange_border_wrap)
         }
@@ -156,25 +168,14 @@
         // An orange border means the chosen reason requires text and none is stored. Otherwise the
         // border is gray, and when the reason has a name its saved descriptionField is written
         // back into the field.
-        if (items[holder.bindingAdapterPosition].reason != null
-            && items[holder.bindingAdapterPosition].reason!!.textRequired
-            && TextUtils.isEmpty(items[holder.bindingAdapterPosition].reason!!.descriptionField)
-        ) {
-            holder.binding.returnReasonExplanation.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_rectangle_border_orange)
-        } else {
-            holder.binding.returnReasonExplanation.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_rectangle_border_gray)
-            if (items[holder.bindingAdapterPosition].reason != null
-                && !TextUtils.isEmpty(items[holder.bindingAdapterPosition].reason!!.name)
-            ) {
-                holder.binding.returnReasonExplanation.setText(
-                    items[holder.bindingAdapterPosition].reason!!.descriptionField)
-            }
+        val isTextMissing = reason != null && reason.textRequired && TextUtils.isEmpty(reason.descriptionField)
+        holder.showExplanationBorder(isTextMissing)
+        if (!isTextMissing && reason != null && !TextUtils.isEmpty(reason.name)) {
+            holder.binding.returnReasonExplanation.setText(reason.descriptionField)
         }
 
         // A returnQuantity of -1 marks the quantity picker with an orange border.
-        if (items[holder.bindingAdapterPosition].returnQuantity != null && items[holder.bindingAdapterPosition].returnQuantity!! == -1) {
+        if (product.returnQuantity == -1) {
             holder.binding.quantityPicker.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.spinner_background_orange_border_wrap)
         }
@@ -194,37 +195,23 @@
             // Saves the typed text into the row's own reason copy, and shows an orange border
             // while the text is empty.
             override fun afterTextChanged(editable: Editable) {
-                val reason = items[holder.bindingAdapterPosition].reason
-                if (reason != null) {
-                    reason.descriptionField = editable.toString()
-                }
-
-                if (TextUtils.isEmpty(editable.toString())) {
-                    holder.binding.returnReasonExplanation.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_rectangle_border_orange)
-                } else {
-                    holder.binding.returnReasonExplanation.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_rectangle_border_gray)
-
-                }
-
+                items[holder.bindingAdapterPosition].reason?.descriptionField = editable.toString()
+                holder.showExplanationBorder(TextUtils.isEmpty(editable.toString()))
             }
         }
         holder.binding.returnReasonExplanation.addTextChangedListener(holder.explanationWatcher)
         // Runs after the -1 check above, so that check sees the stored value; from here on a
         // missing or non-positive returnQuantity becomes 1, and the quantity picker shows the
         // stored returnQuantity as its selection.
-        if ((items[holder.bindingAdapterPosition].returnQuantity ?: 0) <= 0) {
-            items[holder.bindingAdapterPosition].returnQuantity = 1
+        if ((product.returnQuantity ?: 0) <= 0) {
+            product.returnQuantity = 1
         }
 
         // Entries run from 1 to quantity; for example, quantity 3 gives "1", "2", "3", and a tap
         // opens them in a bottom sheet.
-        if (items[holder.bindingAdapterPosition].quantity!! > 1) {
-            val quantityList = ArrayList<String>()
-            for (i in 1..items[holder.bindingAdapterPosition].quantity!!) {
-                quantityList.add(i.toString())
-            }
+        val quantity = product.quantity!!
+        if (quantity > 1) {
+            val quantityList = (1..quantity).map { it.toString() }
             holder.binding.quantityPicker.setOnClickListener { view ->
                 onQuantityPickerClick(holder, quantityList, this, view)
             }
@@ -268,26 +255,24 @@
 
         // Only positive reason ids restore a picker selection; ids of -1 or 0 leave the picker as
         // it is.
-        if (items[holder.bindingAdapterPosition].reason != null
-            && items[holder.bindingAdapterPosition].reason!!.id!!.toInt() > 0
-        ) {
-            holder.binding.returnReasonPicker.setSelectedItemIndex(getReasonIndex(items[holder.bindingAdapterPosition].reason!!.id!!.toInt()))
+        // The reason is read again here because the picker's listener can replace it.
+        val reasonId = product.reason?.let { it.id!!.toInt() } ?: 0
+        if (reasonId > 0) {
+            holder.binding.returnReasonPicker.setSelectedItemIndex(getReasonIndex(reasonId))
         }
 
         // Reason controls show only for selected rows; the quantity picker also needs more than
         // one unit.
         holder.binding.returnReasonContainer.visibility =
-            if (items[holder.bindingAdapterPosition].isSelected) View.VISIBLE else View.GONE
+            if (product.isSelected) View.VISIBLE else View.GONE
 
         holder.binding.quantityPicker.visibility =
-            if (items[holder.bindingAdapterPosition].isSelected && items[holder.bindingAdapterPosition].quantity!! > 1
-            ) View.VISIBLE
-            else View.GONE
+            if (product.isSelected && quantity > 1) View.VISIBLE else View.GONE
 
         // The picker index is returnQuantity minus 1; for example, returnQuantity 2 selects index
         // 1, the entry "2".
-        if (items[holder.bindingAdapterPosition].quantity!! > 1) {
-            holder.binding.quantityPicker.setSelectedItemIndex(items[holder.bindingAdapterPosition].returnQuantity!! - 1)
+        if (quantity > 1) {
+            holder.binding.quantityPicker.setSelectedItemIndex(product.returnQuantity!! - 1)
         }
     }
 
@@ -341,17 +326,10 @@
                     AdapterView.OnItemClickListener { parent, view, position, id ->
                         if (position >= 0) {
                             holder.binding.quantityPicker.setText(quantityList.get(position))
-                            adapter.items[holder.bindingAdapterPosition]
-                                .returnQuantity = position + 1
-                            holder.binding.product = adapter.items[holder.bindingAdapterPosition]
-                            // Both the text and the count argument carry the total selected count.
-                            adapter.actionButtonTextChanger.onTextChange(
-                                holder.itemView.context.getString(
-                                    R.string.order_return_action_button,
-                                    adapter.getSelectedCount()
-                                ),
-                                adapter.getSelectedCount()
-                            )
+                            val product = adapter.items[holder.bindingAdapterPosition]
+                            product.returnQuantity = position + 1
+                            holder.binding.product = product
+                            adapter.reportSelectedCount(holder)
                         }
                     }
                 )
